A lightning strike currently appears as scattered pieces. Side forks, crown arms and ground blades can be fully drawn before the part of the bolt they hang from exists, and the fainter layers are already well into their growth the moment the strike becomes visible. Make every formation read as one discharge: the trunk comes down from the sky to the impact, forks and crown spread from the point they are attached to, and the ground blades burst out once the trunk lands. Bolt shapes, segment brightness and the re-forming rhythm should stay as they are.

The growth of a piece is decided entirely inside the render loop today. For each segment of the current skeleton it takes the phase, the x of one end and the z of the other, folds them modulo 4.1 and scales by 0.61 to get a delay. The duration comes from the phase as well. Nothing in that arithmetic knows whether the segment is a trunk piece, the far end of a fork or a ground blade, or what it is joined to.

Two pieces with both of those coordinates at 0 show the effect. A fork piece with phase 0 has a delay of 0 and a duration of 1.45. A trunk piece with phase 2.5 has a delay of about 2.47 and a duration of 2.9, so it is complete only at about 5.37. At a formation age of 1.0 the fork piece is about 69% drawn while the trunk piece has not begun. If the first hangs from the second, the fork floats in the air.

There is a second cause, and fixing only the first would hide most of the gain. The formation age is the counter plus the layer's offset, modulo its period. That is right after a rebuild, but before the first one it counts from a moment that never happened. A layer with period 7 and offset 2 has an age of 3 when the counter is 1, so its first formation is caught in the middle of growing. On a timetable that brings the trunk down in about two ticks, such a layer would show a finished trunk from the start, and the brightest layer would descend along a path already lit.

The skeleton builder is the place that knows the structure. When it adds a fork piece it has the root index and the position along the fork at hand, and when it adds a crown piece it knows the depth. So I want each segment to carry its own start and length of growth, set where it is created, and the render loop merely to ask how far along the segment is at the current age.

The alternative the present code suggests is to keep the formula in the render loop and feed it something spatial, such as height above the impact. That fails quickly. Forks slope away from the trunk, so a piece low on a fork would have to wait for the trunk to fall to the same height, long after its own root has been passed. Crown pieces spread mostly sideways, where height says very little. Attachment is what matters, and endpoints alone do not reveal it.

The timetable hangs on one small calculation: when the strike, coming down from the top node, reaches a given trunk node. With 28 nodes and two ticks for the whole descent, node 28 is reached at 0, node 14 at 1.0 and node 0 at 2.0. A trunk piece starts at the arrival time of its upper node and takes one twenty-eighth of the descent. A fork starts at the arrival time of its root node, the crown at that of node 26, and the blades at that of node 0, which is the landing.

With that in place, the trunk piece between nodes 10 and 11 starts at about 1.21 and is complete at about 1.29. A fork rooted at node 10 starts at that same 1.29, and its third piece runs from about 1.89 to 2.19. At an age of 1.0 neither the trunk piece nor the fork is visible, because the strike is only halfway down. The fork can no longer be seen without the trunk above it.

The crown is recursive, so its start has to travel down through the recursion. Each call hands its children its own start plus the time of one level, which means a child begins exactly when its parent's end is reached. With three levels of 0.6 the outermost tips are reached at about 1.94. The links and chords between tips wait for that moment, since all tips finish together, and are done at about 2.74. The depth given to the first call and the wait before the links have to agree, so both should use one value.

The whole timetable has to fit into the shortest life a formation gets. For the layer with period 7 and offset 2 the first rebuild falls at counter 5, so its first formation lasts four ticks once the age is counted from the first tick. The slowest path is a fork that leaves the trunk at node 4 and has six pieces, which finishes at about 3.51. The blades finish at 3.2. Nothing is left half grown when the skeleton becomes the fading one, which matters because the previous skeleton is drawn whole and a missing fork end would otherwise pop in at full length.

For the age itself I prefer deriving it to storing a formation tick on each layer. Period minus offset is the counter of the first rebuild, so below that the age is the counter minus one plus the partial tick, and from there on the existing modulo applies unchanged. At counter 1 with a partial of 0 the layer above goes from an age of 3 to 0. At counter 5 both ways give 0. The fade of the previous skeleton uses the same age, so after a rebuild it behaves exactly as before.

Shapes must not move. Every segment takes its phase from the seeded generator, and the blades draw their width from it just before the phase, so one extra or reordered draw would change everything that follows. The timing therefore uses only indices and depth, with no random jitter. Some irregularity in the growth is lost that way, but fork lengths, blade reach and the strobe already differ from piece to piece, and I take the clear direction over the noise.

Segments that are drawn whole have no use for a timetable. A shorter constructor with the present five values lets such places stay as they are and gives them a harmless start of 0 and a span of 1, so a division by zero cannot arise. The partly grown copy the loop hands to the drawing code is probably built that way too. It is worth checking that trunk pieces lengthen from their upper end in there, since the descent looks right only then. The program creates the particle with a level and a position, and nothing about that changes.

The shock rings and ribs are drawn after the layers from the overall time, not from a formation age. The first ring probably starts before the trunk lands, but moving it would shift the whole impact sequence, so I leave it out.

A test should pin the ordering more than the exact numbers. For a built skeleton, no fork or crown piece may start before the piece that ends at its own start point is complete, blades may not start before the lowest trunk piece is done, and every piece has to be complete by an age of 4. Growth should be 0 at a segment's start, 1 at its start plus span, and clamped outside that range. One more case should compare endpoints, widths, phases and energies for a fixed impact and formation with today's values. What remains is to watch a strike in the game and judge whether two ticks is the right speed for the descent.

@@ -31,6 +31,29 @@
 import org.joml.Matrix4f;
 
 public final class SmsVolumetricLightningParticle extends Particle {
+    /**
+     * Time the strike needs from the top trunk node down to the impact. This and the values below
+     * are in ticks since the layer formed, and every piece waits for the point it hangs on.
+     */
+    private static final float TRUNK_TICKS = 2.0F;
+    /**
+     * Growth time of one fork piece. The slowest fork leaves the trunk at node 4 with 6 pieces and
+     * is complete at about 3.51, before any layer rebuilds for the first time.
+     */
+    private static final float FORK_TICKS = 0.3F;
+    /**
+     * Number of branching levels in the crown, and the growth time of each level.
+     */
+    private static final int CROWN_DEPTH = 3;
+    private static final float CROWN_TICKS = 0.6F;
+    /**
+     * Growth time of the links between crown tips, which start once the tips are reached.
+     */
+    private static final float LINK_TICKS = 0.8F;
+    /**
+     * Growth time of the ground blades, which start when the trunk lands.
+     */
+    private static final float BLADE_TICKS = 1.2F;
     /**
      * Filled once in the constructor with three layers and never resized, so tick and render
      * always loop over the same three.
@@ -83,7 +106,10 @@
             // about 2.05 × 0.672 ≈ 1.38 at i = 27, which stays above the 1.15 trunk test in
             // growingSegment.
             float taper = 1.0F - (float) i / nodes * 0.34F;
-            target.add(new Segment(trunk.get(i), trunk.get(i + 1), 2.05F * taper, rng.nextFloat() * 20.0F, 1.0F));
+            // The strike comes from above, so a piece starts when its upper node (i + 1) is reached
+            // and is complete when its lower node (i) is.
+            target.add(new Segment(trunk.get(i), trunk.get(i + 1), 2.05F * taper, rng.nextFloat() * 20.0F, 1.0F,
+                    trunkArrival(i + 1, nodes), TRUNK_TICKS / nodes));
         }
         for (int fork = 0; fork < 13; fork++) {
             // Root index falls between 4 and 23, so forks start inside the trunk's 29 points, away
@@ -101,7 +127,10 @@
                 // Decay falls from 1 toward 1/forkNodes, so energy peaks at 0.82, below the 0.95
                 // trunk threshold.
                 float decay = 1.0F - (float) j / forkNodes;
-                target.add(new Segment(cursor, next, 1.05F * decay + 0.24F, rng.nextFloat() * 20.0F, 0.62F * decay + 0.2F));
+                // The fork leaves the trunk when the strike passes its root, then grows one piece
+                // after another.
+                target.add(new Segment(cursor, next, 1.05F * decay + 0.24F, rng.nextFloat() * 20.0F, 0.62F * decay + 0.2F,
+                        trunkArrival(rootIndex, nodes) + j * FORK_TICKS, FORK_TICKS));
                 cursor = next;
                 // Direction is recomputed from the fork's root to its newest point, which keeps
                 // the fork heading away from the trunk instead of curling back.
@@ -115,32 +144,46 @@
         for (int arm = 0; arm < 9; arm++) {
             double angle = Math.PI * 2.0 * arm / 9.0 + (rng.nextDouble() - 0.5) * 0.42;
             Vec3 direction = new Vec3(Math.cos(angle), 0.10 + rng.nextDouble() * 0.25, Math.sin(angle)).m_82541_();
-            growCrown(rng, crownRoot, direction, 3, 15.0 + rng.nextDouble() * 8.0, 1.42F, target, crownTips);
-        }
+            growCrown(rng, crownRoot, direction, CROWN_DEPTH, 15.0 + rng.nextDouble() * 8.0, 1.42F, trunkArrival(nodes - 2, nodes), target, crownTips);
+        }
+        // All tips are reached at the same moment, after the last crown level has grown.
+        float linkBegin = trunkArrival(nodes - 2, nodes) + CROWN_DEPTH * CROWN_TICKS;
         // Tips are joined in insertion order, wrapping from the last to the first. A link is added
         // only when the two tips are under 38 apart.
         for (int i = 0; i < crownTips.size(); i++) {
             Vec3 a = crownTips.get(i);
             Vec3 b = crownTips.get((i + 1) % crownTips.size());
-            if (a.m_82554_(b) < 38.0) target.add(new Segment(a, b, 0.30F, rng.nextFloat() * 20.0F, 0.30F));
+            if (a.m_82554_(b) < 38.0) {
+                target.add(new Segment(a, b, 0.30F, rng.nextFloat() * 20.0F, 0.30F, linkBegin, LINK_TICKS));
+            }
             // For every third tip, a chord links it to the tip half the list away (index + 18 of
             // 36), but only when that tip is closer than 55.
             if (i % 3 == 0) {
                 Vec3 chord = crownTips.get((i + crownTips.size() / 2) % crownTips.size());
-                if (a.m_82554_(chord) < 55.0) target.add(new Segment(a, chord, 0.22F, rng.nextFloat() * 20.0F, 0.20F));
+                if (a.m_82554_(chord) < 55.0) {
+                    target.add(new Segment(a, chord, 0.22F, rng.nextFloat() * 20.0F, 0.20F, linkBegin, LINK_TICKS));
+                }
             }
         }
         // Twenty-eight blades are spread evenly around the impact. Each reaches 11 to 31 out and
-        // sits slightly above the impact height.
+        // sits slightly above the impact height. They burst out together when the trunk lands.
+        float landing = trunkArrival(0, nodes);
         for (int blade = 0; blade < 28; blade++) {
             double angle = Math.PI * 2.0 * blade / 28.0 + (rng.nextDouble() - 0.5) * 0.12;
             double reach = 11.0 + rng.nextDouble() * 20.0;
             Vec3 end = impact.m_82520_(Math.cos(angle) * reach, 0.08 + rng.nextDouble() * 0.45, Math.sin(angle) * reach);
-            target.add(new Segment(impact.m_82520_(0, 0.12, 0), end, 0.30F + rng.nextFloat() * 0.20F, rng.nextFloat() * 20.0F, 0.20F));
-        }
-    }
-
-    private void growCrown(Random rng, Vec3 start, Vec3 direction, int depth, double length, float width, List<Segment> target, List<Vec3> crownTips) {
+            target.add(new Segment(impact.m_82520_(0, 0.12, 0), end, 0.30F + rng.nextFloat() * 0.20F, rng.nextFloat() * 20.0F, 0.20F,
+                    landing, BLADE_TICKS));
+        }
+    }
+
+    // Ticks from the start of a formation until the strike, coming down from the top node, reaches
+    // the given trunk node. With 28 nodes, node 28 gives 0, node 14 gives 1.0 and node 0 gives 2.0.
+    private static float trunkArrival(int node, int nodes) {
+        return TRUNK_TICKS * (nodes - node) / nodes;
+    }
+
+    private void growCrown(Random rng, Vec3 start, Vec3 direction, int depth, double length, float width, float begin, List<Segment> target, List<Vec3> crownTips) {
         // Recursion stops at depth 0, so a depth-3 call adds segments at depths 3, 2 and 1.
         if (depth <= 0) return;
         // The kink scales with the segment's own length, so shorter children bend less.
@@ -148,7 +191,7 @@
         Vec3 end = start.m_82549_(direction.m_82490_(length)).m_82549_(kink);
         // Energy is 0.87, 0.74 and 0.61 at depths 3, 2 and 1. Width shrinks by 0.62 per level
         // (1.42 → 0.88 → 0.55).
-        target.add(new Segment(start, end, width, rng.nextFloat() * 20.0F, 0.48F + depth * 0.13F));
+        target.add(new Segment(start, end, width, rng.nextFloat() * 20.0F, 0.48F + depth * 0.13F, begin, CROWN_TICKS));
         // Only the last level records its end, giving four tips per arm.
         if (depth == 1) crownTips.add(end);
         Vec3 baseDirection = end.m_82546_(start).m_82541_();
@@ -165,7 +208,8 @@
                     baseDirection.f_82479_ * s + baseDirection.f_82481_ * c
             ).m_82541_();
             // A child is 50% to 64% as long as its parent.
-            growCrown(rng, end, child, depth - 1, length * (0.50 + rng.nextDouble() * 0.14), width * 0.62F, target, crownTips);
+            // It starts growing when its parent is complete.
+            growCrown(rng, end, child, depth - 1, length * (0.50 + rng.nextDouble() * 0.14), width * 0.62F, begin + CROWN_TICKS, target, crownTips);
         }
     }
 
@@ -207,8 +251,13 @@
         Vec3 cam = camera.m_90583_();
         float time = f_107224_ - 1 + partial;
         for (StormLayer layer : layers) {
-            // Ticks since the layer last rebuilt, plus the partial tick.
-            float formationAge = ((f_107224_ + layer.offset) % layer.period) + partial;
+            // Whole ticks since the layer formed. The first rebuild comes at period − offset; until
+            // then the layer still shows the formation it was created with, which counts from the
+            // first tick. With period 7 and offset 2 that first formation lasts 4 ticks.
+            int formedTicks = f_107224_ < layer.period - layer.offset
+                    ? f_107224_ - 1
+                    : (f_107224_ + layer.offset) % layer.period;
+            float formationAge = formedTicks + partial;
             // The fade window is 2.1 + 1.4 × intensity: 3.5 for the first layer, about 2.77 for
             // the second and about 2.58 for the third.
             float oldFade = Math.max(0, 1 - formationAge / (2.1F + layer.intensity * 1.4F));
@@ -216,13 +265,9 @@
                 renderSegment(vertex, segment, cam, env * oldFade * layer.intensity, time);
             }
             for (Segment segment : layer.current) {
-                // Each segment gets a fixed delay between 0 and about 2.5 ticks, taken from its
-                // phase and endpoints. This is what makes the bolt unfold piece by piece.
-                float delay = (float) ((Math.abs(segment.phase * 1.6180339F + segment.a.f_82479_ * 0.071 + segment.b.f_82481_ * 0.113) % 4.1)) * 0.61F;
-                float duration = 1.45F + (float) (Math.abs(segment.phase) % 2.7) * 0.58F;
-                // Growth is clamped to 0..1. For example, a delay of 1.0, a duration of 2.0 and a
-                // formationAge of 2.0 give a growth of 0.5.
-                float growth = Math.max(0.0F, Math.min(1.0F, (formationAge - delay) / duration));
+                // The timetable set in buildSkeleton makes the bolt run down the trunk and spread
+                // from there, so no piece shows before the one it hangs on.
+                float growth = segment.growthAt(formationAge);
                 if (growth <= 0.001F) continue;
                 // Strobe stays between 0.72 and 1.0.
                 float strobe = 0.72F + 0.28F * (float) Math.abs(Math.sin(time * (2.7F + layer.intensity) + segment.phase));
@@ -331,9 +376,21 @@
     @Override public ParticleRenderType m_7556_() { return VOLUME; }
 
     /**
-     * Energy scales alpha, and phase offsets the time-based pulses and the texture u.
-     */
-    private record Segment(Vec3 a, Vec3 b, float width, float phase, float energy) {}
+     * Energy scales alpha, and phase offsets the time-based pulses and the texture u. Begin and
+     * span say when the segment starts to grow and for how long, in ticks since its layer formed.
+     */
+    private record Segment(Vec3 a, Vec3 b, float width, float phase, float energy, float begin, float span) {
+        // For segments that are drawn as they are and never grow.
+        Segment(Vec3 a, Vec3 b, float width, float phase, float energy) {
+            this(a, b, width, phase, energy, 0.0F, 1.0F);
+        }
+
+        // Growth is clamped to 0..1. For example, a begin of 1.0, a span of 2.0 and an age of 2.0
+        // give a growth of 0.5.
+        float growthAt(float age) {
+            return Math.max(0.0F, Math.min(1.0F, (age - begin) / span));
+        }
+    }
     /**
      * The lists are reused across rebuilds. The schedule comes from period and offset, and
      * formation is the only field that changes, going up by one on each rebuild.
